The verification code on the registration screen is not tied to the number it was sent to. If the user requests a code, notices a typo and corrects the phone number or switches country, the resend button stays locked for the rest of the minute, so they cannot get a code for the corrected number. Registration will also go ahead with a code that belongs to the old number, or with no code at all. A changed number or country should free the resend button at once. Registration should refuse an empty code or a code sent to a different number or country.

Today the code request and the registration submit are independent. getVerifyCode reads the phone field, runs the selected country's checkPhone and sends request 800076 with the "+NN" text of country_code and phoneNumStr. When that succeeds, onSuccess shows "验证码已发送" and calls startTimeCount. That starts a 60000 ms CountDownTimer which disables user_register_btn_verifycode and labels it with the seconds left. Nothing records which number or country the code went to.

doRegister reads verifyCodeStr but never checks it. After network, empty phone and the country's phone rule, it goes straight to the password checks. createRegistParams then sends whatever sits in the field as "captcha", along with the phone number currently typed. So the client puts together a registration from a number and a code that may have nothing to do with each other. The user only finds out from a server error, if one comes, and never gets a hint to fetch a new code.

The countdown causes the second half of the problem. The button stays disabled until onFinish, and nothing else can re-enable it. Suppose the code went to 13800000000 under +86 and the user changes the field to 13800000001 with 52 seconds left. They see "52秒后可重发" and have to wait out the rest of the minute, even though no code has gone to the new number. Choosing another country in the wheel dialog has the same result.

I want the screen to remember the target of the last delivered code: the phone number and the country_code text. The form's state must be compared against that target at two moments. The first is when the phone or country changes, to free the countdown. The second is when the user submits, to refuse a mismatched code.

The target needs two stages. getVerifyCode snapshots phoneNumStr and the country_code text into pendingCodePhone and pendingCodeCountryCode right before addRequest(800076, …). The code only counts as sent once 800076 succeeds, so onSuccess copies them into codeSentPhone and codeSentCountryCode at that point. I cannot read phoneNumStr in onSuccess instead, because doRegister overwrites it, and the country can change while the request is in flight. If the request fails, the pending values are never promoted and the earlier target stays.

The comparison lives in one method, onCodeTargetChanged. It returns early when no code was sent or no countdown is running. Otherwise it compares codeSentPhone and codeSentCountryCode with the phone field and the country_code text. If either differs, it cancels the timer, sets countDownTimer to null and puts the button back in its clickable state.

For that last step I pull the three lines of onFinish (enable, color_blue background, "重发验证码") into resetVerifyCodeButton, so the cancelled timer and the finished timer restore the button the same way. onFinish also sets countDownTimer to null. That makes null mean "no countdown running", and I update the field's comment to say so.

The method is called from three places. One is a TextWatcher on user_register_name, in afterTextChanged. Another is the wheel listener's change callback, after country and country_code have been updated. The last is the 800076 success path, right after startTimeCount. That third call covers the user editing the number while the request was in flight: the code goes to the old number, and the fresh countdown is cancelled at once because the form already differs. The "验证码已发送" toast still shows, which is right, since a code did go out.

onCodeTargetChanged deliberately leaves codeSentPhone and codeSentCountryCode alone. Clearing them would make the submit check useless, because a changed number would look like "no code sent yet". Keeping them means doRegister can still say the code belongs to another number. If the user types the old number back in, the form matches again and the old code is accepted. The countdown stays cancelled and the button stays enabled, which is harmless.

startTimeCount now cancels any existing countDownTimer before creating a new one. Before, the disabled button made a second start during a countdown impossible. Now a cancelled countdown can be followed by a new request, and a stale timer must never fire onFinish in the middle of a newer countdown and set the field to null under it. I also update the comment in startTimeCount, because onFinish is no longer the only path that restores the button.

doRegister gets two new checks right after the country's phone rule, before the password checks, and the method's doc comment lists the new order. The first is StringUtils.isBlank(verifyCodeStr): it shows "请输入验证码" and focuses user_register_verifycode, like the other presence checks that move focus. The second applies only when codeSentPhone is not null. If the phone or the country_code text differs from the code's target, it shows "手机号已更改，请重新获取验证码".

I considered demanding that a code has been sent on this screen at all, but rejected it. The fields are lost whenever the activity is recreated, and a user who already holds a valid code from a moment ago would be stuck. The server still verifies the captcha, so the client check only catches mismatches it can actually know about. The request parameters themselves stay exactly as they were, so nothing the server relies on changes.

Two worked examples. With +86 and 13800000000, a code is sent and the countdown runs. The user edits the field to 13800000001 with 52 seconds left. Today the button keeps counting down, and pressing register sends userName 13800000001 with the old captcha. With the change, the first keystroke that makes the number differ cancels the timer, and the button reads "重发验证码" again and can be clicked. Pressing register instead shows "手机号已更改，请重新获取验证码" and sends nothing. In the second example the code field is empty and everything else is valid. Today sendRequestToServer runs with captcha "". With the change, the user gets "请输入验证码" and the cursor moves to the code field.

Some edge cases. The watcher on the phone field does nothing until a code has been sent, because codeSentPhone is null. initData setting country_code at startup therefore changes nothing, and the wheel callback does not fire from initData anyway. onDestroy's cancel keeps working, because it already tolerates a null countDownTimer. A user who picks the same country again in the wheel sees no change, since the "+NN" text matches.

Tests should pin down that a successful 800076 followed by a phone edit re-enables the button and sets its text to "重发验证码". Selecting a different country in the wheel should do the same. Typing the matching number after a request leaves the countdown running. doRegister with a blank code, and with a number that differs from the code's target, must not issue request 209001. A failed 800076 must leave the previous target intact.

@@ -83,10 +83,21 @@
 	private boolean rollbacktext = false;
 	private String sourceText = "";
 	/**
-	 * Kept in a field so onDestroy can cancel it; each call to startTimeCount replaces it with a
-	 * new timer.
+	 * Kept in a field so onDestroy can cancel it; each call to startTimeCount cancels the previous
+	 * timer and replaces it. It is null when no countdown is running.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Phone number and "+NN" text that getVerifyCode sent with the request still in flight. They
+	 * move to codeSentPhone and codeSentCountryCode only when 800076 succeeds.
+	 */
+	private String pendingCodePhone, pendingCodeCountryCode;
+	/**
+	 * Phone number and "+NN" text the last delivered code belongs to, or null before any code was
+	 * sent on this screen. doRegister refuses a form that holds another number or country, and
+	 * onCodeTargetChanged stops the countdown as soon as the form moves away from them.
+	 */
+	private String codeSentPhone, codeSentCountryCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,9 @@
 								country.setText(countryList.get(index).getName());
 								country_code.setText(countryList.get(index)
 										.getCode());
+								// Another country means the code sent earlier no longer fits
+								// the form.
+								onCodeTargetChanged();
 							}
 						});
 				countryWheel.show();
@@ -193,6 +207,9 @@
 			if (checkMsg != null) {
 				ToastUtils.showShort(checkMsg);
 			} else {
+				// Remember what this request is for; onSuccess adopts it once the code is sent.
+				pendingCodePhone = phoneNumStr;
+				pendingCodeCountryCode = country_code.getText().toString();
 				showLoadingProgressDialog();
 				addRequest(800076, createRegistCodeParams());
 			}
@@ -218,9 +235,10 @@
 
 	/**
 	 * Reads all fields once, then checks in this order: network, empty phone, the country's phone
-	 * rule, password present, length 6 to 20 inclusive, allowed characters, confirmation present
-	 * and equal, terms accepted. The first failing check shows its message and stops, and some
-	 * also move focus to the field at fault.
+	 * rule, verification code present, code sent to this number and country (skipped when no code
+	 * was sent on this screen), password present, length 6 to 20 inclusive, allowed characters,
+	 * confirmation present and equal, terms accepted. The first failing check shows its message
+	 * and stops, and some also move focus to the field at fault.
 	 */
 	private void doRegister() {
 		phoneNumStr = user_register_name.getText().toString();
@@ -239,6 +257,13 @@
 							.substring(1))).checkPhone(phoneNumStr);
 			if (checkMsg != null) {
 				ToastUtils.showShort(checkMsg);
+			} else if (StringUtils.isBlank(verifyCodeStr)) {
+				ToastUtils.showShort("请输入验证码");
+				user_register_verifycode.requestFocus();
+			} else if (codeSentPhone != null
+					&& (!codeSentPhone.equals(phoneNumStr) || !codeSentCountryCode
+							.equals(country_code.getText().toString()))) {
+				ToastUtils.showShort("手机号已更改，请重新获取验证码");
 			} else if (StringUtils.isBlank(passwordStr)) {
 				ToastUtils.showShort("请输入密码");
 				user_register_password.requestFocus();
@@ -329,11 +354,15 @@
 			doLogin(phoneNumStr, passwordStr);
 			break;
 		case 800076:
-			// Code sent: close the dialog opened in getVerifyCode and block re-sending for one
-			// minute.
+			// Code sent: close the dialog opened in getVerifyCode, remember which number and
+			// country it went to, and block re-sending for one minute unless the form already
+			// holds another number or country.
 			closeLoadingProgressDialog();
+			codeSentPhone = pendingCodePhone;
+			codeSentCountryCode = pendingCodeCountryCode;
 			ToastUtils.showShort("验证码已发送");
 			startTimeCount();
+			onCodeTargetChanged();
 			break;
 		default:
 			break;
@@ -379,8 +408,13 @@
 	}
 
 	private void startTimeCount() {
+		// A countdown left over from an earlier code must not finish in the middle of this one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Runs 60000 ms, ticking every 1000 ms. The label shows whole seconds left, so 59000 ms
-		// gives 59. The button stays disabled and in color_ink until onFinish restores it.
+		// gives 59. The button stays disabled and in color_ink until onFinish or
+		// onCodeTargetChanged restores it.
 		countDownTimer = new CountDownTimer(1 * 60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -392,15 +426,41 @@
 
 			@Override
 			public void onFinish() {
-				user_register_btn_verifycode.setEnabled(true);
-				user_register_btn_verifycode.setBackgroundColor(getResources()
-						.getColor(R.color.color_blue));
-				user_register_btn_verifycode.setText("重发验证码");
+				countDownTimer = null;
+				resetVerifyCodeButton();
 			}
 		};
 		countDownTimer.start();
 	}
 
+	/**
+	 * Puts the verify-code button back in its clickable state, as the end of the countdown does.
+	 */
+	private void resetVerifyCodeButton() {
+		user_register_btn_verifycode.setEnabled(true);
+		user_register_btn_verifycode.setBackgroundColor(getResources()
+				.getColor(R.color.color_blue));
+		user_register_btn_verifycode.setText("重发验证码");
+	}
+
+	/**
+	 * Called whenever the phone number or country in the form may have changed. If a countdown is
+	 * running for a code that went to another number or country, it is cancelled and the button
+	 * is enabled again, so a code for the new target can be requested at once. codeSentPhone and
+	 * codeSentCountryCode stay as they are, which lets doRegister still reject the old code.
+	 */
+	private void onCodeTargetChanged() {
+		if (codeSentPhone == null || countDownTimer == null) {
+			return;
+		}
+		if (!codeSentPhone.equals(user_register_name.getText().toString())
+				|| !codeSentCountryCode.equals(country_code.getText().toString())) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			resetVerifyCodeButton();
+		}
+	}
+
 	@Override
 	public void initTitle() {
 		setTitleBarTitle(R.string.title_register);
@@ -411,6 +471,24 @@
 		setContentView(R.layout.user_register_view);
 
 		user_register_name = (EditText) findViewById(R.id.user_register_name);
+		// Editing the number may leave the running countdown guarding a code for another number.
+		user_register_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCodeTargetChanged();
+			}
+		});
 		user_register_password = (EditText) findViewById(R.id.user_register_password);
 		// Reverts any edit that leaves text LoginConstants.isPassword rejects. It restores the
 		// sourceText saved in beforeTextChanged, or clears the field if that was empty, then moves
